The tests check only the x component of the Earth's axis against the tilt, and only for the default 23.44° and for 40°. An axis that drifts sideways in y or has the wrong height in z would still pass, and nothing covers other tilts, above all a tilt of zero. With no tilt there should be no seasons: the pole sits straight above the Earth and neither end faces the Sun. The full direction of the axis should be checked for several tilts and times, and the upright case should be checked at each solstice and equinox.

The helper axis() turns the north-pole point into a unit vector from the Earth. Two of the tests that look at it compare only n[0] with the sine of the tilt: 23.44° in the orbit test and 40° after set("tilt", 40.0). The y and z components are checked only for staying fixed in the orbit test and, for y, at the equinoxes in the solstice test. After set("tilt", 40.0), an axis that leaned partly toward y, or came out with the wrong z, would pass as long as its x part happened to match.

The right full direction follows from what the file already asserts. The solstice test uses the dot product of the axis with the direction to the Sun. At the summer solstice (t = 0.5, Earth at (−R, 0)) that value is n[0], and it must equal sin(tilt). At the equinoxes (Earth at (0, ±R)) it is ∓n[1], and it must be 0. So the axis should be exactly (sin ε, 0, cos ε), and because it is a unit vector the z part is cos ε. Checking all three components therefore adds nothing the model does not already promise. It only makes the promise explicit and checks it wherever the axis is looked at.

I add one assertion helper, assertAxis(tiltDeg). It calls axis() and checks sin, 0 and cos of the tilt in radians, each with its own message so a failure names the component. The orbit test's single n[0] check becomes assertAxis(23.44), with its comment corrected to describe the whole direction. The 40° check in the controls test becomes assertAxis(40.0). Neither check is loosened, since each still compares n[0] with the same value at 1e-9 and now also checks n[1] and n[2]. I prefer a helper to repeating three asserts, because the new test calls it nine times.

The new test sweeps tilts of 0, 10 and 60 degrees. For each tilt it sets three times, 0.0, 0.3 and 0.7, of which 0.3 and 0.7 are not the solstice or equinox points, so the fixed direction is tested away from the special positions. After each set("tilt", …) it also asserts that m.tiltRad equals Math.toRadians(tilt). The solstice test already relies on m.tiltRad, and Sims.set probably refreshes it along with the other derived values. If it does not, this is exactly what the test should expose.

The second half sets the tilt to 0 and checks three things. The rotateEquatorY transformation must read "y:" + Math.toRadians(0), the same string format the controls test already checks, here "y:0.0". Then for each of the four menu items the north pole must have the Earth's x and y, so it sits straight above it. Finally the dot product toward the Sun must be 0 at every solstice as well as at the equinoxes.

Take the summer solstice as an example. At tilt 23.44 the Earth is at (−R, 0) and the axis is (0.3978, 0, 0.9175), so the value toward the Sun is 0.3978. At tilt 0 the axis is (0, 0, 1) and the value is 0. Now take t = 0.3 at tilt 60. The current code would check only that n[0] is 0.8660; the new code also requires n[1] = 0 and n[2] = 0.5.

Tilt 0 is the edge case, and axis() stays well defined there. dx and dy are 0, while zN must be positive because the pole lies on the unit sphere above an Earth at radius R < 1. So d is not zero and the vector comes out as (0, 0, 1). I use 1e-12 for xN against xE because sin(0) is exactly 0, and any offset there would be a real fault rather than rounding. I leave out a tilt of 90°, where the pole drops to the ecliptic plane. That is a degenerate picture and not a case the controls are likely to offer.

Nothing outside the test file changes. Apart from assertAxis, the test uses only what the file already calls: set, axis, the four select-day buttons, getElement(...).getValueOf and m.tiltRad. No new imports are needed, because AbstractButton and the assertion methods are already imported.

@@ -51,6 +51,15 @@
 		// Subtracts no z offset for the Earth, which treats the Earth as lying in the z = 0 plane.
 		double dx = m.xN - m.xE, dy = m.yN - m.yE, dz = m.zN, d = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		return new double[] { dx / d, dy / d, dz / d };
+	}
+
+	/** Checks that the axis leans toward +x by the given tilt in degrees and has no y component */
+	private void assertAxis(double tiltDeg) {
+		double[] n = axis();
+		double eps = Math.toRadians(tiltDeg);
+		assertEquals(Math.sin(eps), n[0], 1e-9, "x of the axis");
+		assertEquals(0, n[1], 1e-9, "y of the axis");
+		assertEquals(Math.cos(eps), n[2], 1e-9, "z of the axis");
 	}
 
 	@Test
@@ -69,9 +78,9 @@
 		assertEquals(m.R * Math.sin(2 * Math.PI * m.t), m.yE, 1e-9);
 		double[] n = axis();
 		for (int k = 0; k < 3; k++) assertEquals(n0[k], n[k], 1e-9);
-		// With the default tilt of 23.44 degrees, the axis leans toward +x by sin(23.44°) in its x
-		// component.
-		assertEquals(Math.sin(Math.toRadians(23.44)), n[0], 1e-9);
+		// With the default tilt of 23.44 degrees, the axis is (sin 23.44°, 0, cos 23.44°): it leans
+		// toward +x and not at all toward y.
+		assertAxis(23.44);
 		assertEquals(m.xE, m._view.getElement("poleGroup").getDouble("x", 0), 1e-12);
 		double t = m.t;
 		m._view.stepButton.doClick();
@@ -101,8 +110,7 @@
 		set("tilt", 40.0);
 		// The rotation is given as a string of the form "y:" followed by the angle in radians.
 		assertEquals("y:" + Math.toRadians(40), m._view.getElement("rotateEquatorY").getValueOf("transformation"));
-		double[] n = axis();
-		assertEquals(Math.sin(Math.toRadians(40)), n[0], 1e-9);
+		assertAxis(40.0);
 		set("t", 0.1);
 		// both poles lie on the celestial sphere, and the red tip is painted at the north one
 		assertEquals(1.0, Math.sqrt(m.xN * m.xN + m.yN * m.yN + m.zN * m.zN), 1e-12);
@@ -130,6 +138,30 @@
 			// and 0 at the equinoxes.
 			double towardsSun = -(n[0] * m.xE + n[1] * m.yE) / m.R;
 			assertEquals(i == 1 ? Math.sin(m.tiltRad) : i == 3 ? -Math.sin(m.tiltRad) : 0, towardsSun, 1e-9);
+		}
+	}
+
+	@Test
+	void theAxisFollowsEveryTiltAndAnUprightAxisGivesNoSeasons() {
+		// across the range of tilts the axis keeps its direction at times away from the special days
+		for (double tilt : new double[] { 0.0, 10.0, 60.0 }) {
+			set("tilt", tilt);
+			assertEquals(Math.toRadians(tilt), m.tiltRad, 1e-12);
+			for (double t : new double[] { 0.0, 0.3, 0.7 }) {
+				set("t", t);
+				assertAxis(tilt);
+			}
+		}
+		// with no tilt the pole sits straight above the Earth and neither end ever faces the Sun
+		set("tilt", 0.0);
+		assertEquals("y:" + Math.toRadians(0), m._view.getElement("rotateEquatorY").getValueOf("transformation"));
+		AbstractButton[] items = { m._view.vernalEquinox, m._view.summerSolstice, m._view.autumnalEquinox, m._view.winterSolstice };
+		for (AbstractButton item : items) {
+			item.doClick();
+			assertEquals(m.xE, m.xN, 1e-12);
+			assertEquals(m.yE, m.yN, 1e-12);
+			double[] n = axis();
+			assertEquals(0, -(n[0] * m.xE + n[1] * m.yE) / m.R, 1e-12);
 		}
 	}
 
